A bookmark or play-history entry carries both the video length and the last play point, but nothing in the class interprets them together. Every screen that wants to resume playback, show a progress bar, or hide entries that were watched to the end has to repeat the same arithmetic. It also has to handle a length that was never set, or a play point that is negative or past the end. The entry should answer these questions itself, consistently and safely. What travels over the parcel must not change.

Today the class is a plain holder. It has thirteen fields, getters and setters that store whatever they are given, and a positional parcel layout in which writeToParcel and the Parcel constructor mirror each other. Two of those fields, Length and PlayTime, only mean something when read together. The first is the video's length and the second is the point where playback stopped. The class offers nothing that combines them, so every consumer on the other side of the AIDL call has to work out "where do I resume", "how far along is this" and "is this finished" on its own.

That duplication is risky because the raw values are not guaranteed to be sane. The default constructor leaves every int at 0, so an entry whose length was never filled in arrives with Length 0. A naive percentage then divides by zero. Nothing stops a negative play point either, or a play point larger than the length, because the setters do no checking and the header comment says so. Each consumer has to remember all three cases, and it is easy for two screens to disagree.

I want the entry to answer these questions through read-only helpers. hasLength reports whether a usable length exists, meaning Length is greater than zero. getResumePosition gives the play point clamped into range. getRemainingTime gives what is left. getProgressPercent gives a whole-number percentage. isFinished comes in two forms, one with a default threshold and one that takes a percent. None of them writes to a field. The stored PlayTime and Length stay exactly as set, and writeToParcel still sends the raw values.

The parcel is the one thing I must not touch. The Parcel constructor reads an int, four strings, three ints, three strings, an int and a string, in the same order that writeToParcel writes them. Any process on the other end that was built against that layout would misread a new field. So everything here is derived from fields that already travel, and both sides get the same answers from the same data. Storing a computed "finished" flag would need a new parcel slot and could drift from PlayTime, so that route is out.

Another option would be to make setPlayTime and setLength clamp their inputs. That would change behaviour callers may already rely on, and it would contradict the header comment that values are stored and sent as they are. It would also lose information: a play point past the end may be perfectly meaningful to whoever recorded it. Clamping only on read keeps the raw value available through getPlayTime and gives a safe value to anyone who asks for one.

The rules for getResumePosition are as follows. A play point of zero or below gives 0. When the length is known and the play point exceeds it, the result is the length. Otherwise the play point comes back unchanged. When the length is unknown I deliberately do not clamp from above, because there is nothing to clamp against, and a positive play point is still a valid place to resume. getRemainingTime returns 0 when the length is unknown and otherwise returns Length minus the resume position. Since the resume position never exceeds a known length, that result can never go negative.

getProgressPercent also returns 0 without a known length, which avoids the division by zero. Otherwise it multiplies the resume position by 100 in long arithmetic before dividing by Length, so a very long video cannot overflow the int product. It rounds down and always lands between 0 and 100 because the resume position is clamped. isFinished(int) compares that percentage against the given threshold and returns false outright when the length is unknown. A threshold of zero or below therefore means "finished whenever the length is known", and anything above 100 can never be reached. I document both rather than silently rewriting the argument.

isFinished() with no argument uses a public constant, DEFAULT_FINISHED_PERCENT, set to 95. Players commonly stop a little before the true end because of credits or rounding of the stored play point, so demanding exactly 100 would leave many fully watched entries looking unfinished. Making the value a named public constant lets callers see it and pass their own threshold when a screen wants something stricter.

Some examples, with both values in the same unit. With Length 3600 and PlayTime 1800, the present class can only return those two numbers. The new helpers give a resume position of 1800, a remaining time of 1800, 50 percent, and not finished. With PlayTime 3500, progress is 3500 times 100 divided by 3600, which is 97 after rounding down, so isFinished() is true. With Length 0 and PlayTime 1200, a caller computing a percentage today divides by zero. The new code gives a resume position of 1200, a remaining time of 0, progress of 0, and not finished. With PlayTime -5, resume is 0. With PlayTime 4000 against Length 3600, resume is 3600, remaining is 0, progress is 100, and the entry counts as finished.

Beyond the new methods and the constant, I extend the header comment so it states that these helpers only read the stored values and never change what is stored or sent. I also add a line to the Length javadoc that points at hasLength and explains that zero means unknown. Field names, getters, setters and the CREATOR all stay as they are, so existing users compile and behave the same.

One assumption needs to hold: the helpers only make sense if Length and PlayTime are recorded in the same unit. The field comments describe one as the video's duration and the other as the play point, which probably means they share a unit. The percentage and clamping logic does not depend on which unit it is. If some producer ever mixes units, the helpers will report odd progress, but they will still not crash or return out-of-range values.

A test should pin down each boundary. It should cover Length 0 with positive, zero and negative play points, a negative play point with a known length, a play point exactly equal to the length, and a play point beyond the length. It should check a large length where an int multiplication would overflow, and thresholds of 0, 95, 100 and 101 for isFinished. It should also confirm that after calling every helper, getPlayTime and getLength still return the raw stored values, and that a parcel round trip keeps its fields in the same order as before.

@@ -4,6 +4,10 @@
  * ints and strings in a fixed order, and the Parcel constructor reads them back in exactly that
  * order, so the two must be changed together. The getters and setters do no checking, so any
  * value, including null strings, is stored and sent as it is.
+ *
+ * The progress helpers (resume position, remaining time, progress percent, finished) derive their
+ * answers from Length and PlayTime when called. They only read those fields: the stored values and
+ * what writeToParcel sends stay exactly as set.
  */
 package com.lanvezo.ott.aidl;
 
@@ -28,6 +32,12 @@
 			return new BookMark(source);
 		}
 	};
+
+	/**
+	 * Default share of the video, in percent, that the play point must reach for
+	 * {@link #isFinished()} to count the entry as watched to the end.
+	 */
+	public static final int DEFAULT_FINISHED_PERCENT = 95;
 
 	private int Id;
 	private String CategoryCode;
@@ -122,6 +132,8 @@
 
 	/**
 	 * 书签/点播记录的视频时长
+	 * 
+	 * A length of zero or less means the length is not known; see {@link #hasLength()}.
 	 */
 	public int getLength() {
 		return Length;
@@ -132,6 +144,16 @@
 	}
 
 	/**
+	 * Whether a usable video length is known. Zero or a negative length means the length was
+	 * never set, and the progress helpers then report no progress.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasLength() {
+		return Length > 0;
+	}
+
+	/**
 	 * 书签/点播记录的小图URL
 	 */
 	public String getSmallIcon() {
@@ -180,6 +202,36 @@
 	}
 
 	/**
+	 * The play point to resume from, kept within range. A play point of zero or less gives 0;
+	 * when the length is known, a play point beyond it gives the length. The stored play point
+	 * itself is left unchanged.
+	 * 
+	 * @return int
+	 */
+	public int getResumePosition() {
+		if (PlayTime <= 0) {
+			return 0;
+		}
+		if (hasLength() && PlayTime > Length) {
+			return Length;
+		}
+		return PlayTime;
+	}
+
+	/**
+	 * How much of the video is left after the resume position, in the same unit as the length
+	 * and the play point. Returns 0 when the length is not known.
+	 * 
+	 * @return int
+	 */
+	public int getRemainingTime() {
+		if (!hasLength()) {
+			return 0;
+		}
+		return Length - getResumePosition();
+	}
+
+	/**
 	 * 该书签/点播记录加入的时间
 	 * 
 	 * @return String
@@ -190,6 +242,42 @@
 
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+	}
+
+	/**
+	 * The share of the video already played, in percent from 0 to 100, rounded down. Returns 0
+	 * when the length is not known.
+	 * 
+	 * @return int
+	 */
+	public int getProgressPercent() {
+		if (!hasLength()) {
+			return 0;
+		}
+		return (int) ((long) getResumePosition() * 100 / Length);
+	}
+
+	/**
+	 * Whether the play point has reached {@link #DEFAULT_FINISHED_PERCENT} percent of the video.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFinished() {
+		return isFinished(DEFAULT_FINISHED_PERCENT);
+	}
+
+	/**
+	 * Whether the play point has reached the given percent of the video. Always false when the
+	 * length is not known. A percent of zero or less counts every entry with a known length as
+	 * finished, and a percent above 100 is never reached.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFinished(int percent) {
+		if (!hasLength()) {
+			return false;
+		}
+		return getProgressPercent() >= percent;
 	}
 
 	/**
